The category grid fails badly on inputs it could handle or report clearly. A null `Context`, which a detached fragment's `getActivity()` can hand over, ends in a bare NullPointerException deep inside the constructor. A null entry in the server's carousel list makes binding crash mid-layout. A cell whose view has no layout params crashes when it is created. A tap on a cell with no bound entry reaches the click handler with null.

Wanted: a clear, named error for the missing context, and null entries skipped instead of crashing. Cells should still get their quarter-screen width when params are missing, and taps on empty cells should do nothing.

The constructor stores the context and immediately uses it twice: `DensityUtil.dip2px(context, 40.0F)` and `mContext.getResources().getDisplayMetrics()`. The fragment that builds this adapter passes `getActivity()`, which returns null once the fragment is detached. With a null context the failure is a NullPointerException from `mContext.getResources()`, or probably earlier from inside `dip2px`. Nothing in that trace says the real mistake was passing a null context. I want an explicit check at the top that throws IllegalArgumentException with a message naming the adapter and the missing context. This is a deliberate change in the exception type. It is still a crash, but one that explains itself, and callers that pass a real context are unaffected.

Next is the data path. `addData` does `mData.addAll(data)`, so any null element from `response.carousels` goes straight into the backing list. `onBindViewHolder` then reads `item.image` and `item.name` on that null and throws during layout, which takes down the whole RecyclerView pass rather than one cell. A null carousel entry cannot show an icon or open anything, so dropping it is the honest outcome. I will copy the incoming entries one by one and skip nulls. `setData` goes through `addData`, so its comment stays true: it clears, appends, and passing null still leaves the list empty. `notifyDataSetChanged()` is still called in every case, as before.

Here is an example. The server sends three entries, A, null and B. Today `getItemCount()` returns 3, and binding position 1 throws a NullPointerException on `item.image`. With the new lines the list holds A and B, `getItemCount()` returns 2, and both cells bind normally. A list of only nulls leaves an empty grid instead of crashing.

Filtering in `addData` is not enough on its own, because `getData()` returns the backing list itself. A caller can still insert a null through that reference, and the comment on `mData` already says changes made that way need a manual refresh. Making `getData` return a copy would change what callers get today, so I leave that alone. Instead, `onBindViewHolder` will treat a null entry as an empty cell. It stores null in `holder.item`, sets the icon to `R.drawable.default_image` (the same placeholder the image loader already uses), clears the text and returns early. Clearing matters because a recycled holder would otherwise keep showing the previous entry's icon and name. In the normal case the binding logic is unchanged.

That ties into `onClick`. It reads `item` from the holder and passes it to `HandleHomeClickUtils.launchActivity`. If the holder was never bound, or its entry was null, that call gets null, and it probably dereferences it to decide where to go. I will return early when `item` is null, before the network check. I put it first because the network check does work that is pointless for an empty cell. The existing behaviour of ignoring taps while the network is unavailable stays exactly as it is.

The layout-params code in the holder constructor has a real flaw. It reads `itemView.getLayoutParams()`, sets the width only when the params are non-null, and then calls `itemView.setLayoutParams(lp)` unconditionally. `View.setLayoutParams` rejects null with a NullPointerException. So the null branch the code seems to allow for is actually a crash. If the layout were ever inflated without the parent, the holder could not be created at all. The fix is to create `RecyclerView.LayoutParams` with the quarter-screen width and `WRAP_CONTENT` height when none exist. Then the cell gets the intended width either way. I will rewrite the comment above it, since it currently implies the params always come from inflation.

I considered wrapping `onBindViewHolder` or the click handler in a broad try/catch. That would hide real bugs and give no signal, so I am not doing it. I also considered refusing the whole list when it contains a null, by throwing from `setData`. But the data comes from the network, and one bad element should not blank the category grid, so skipping is the better fit for this screen.

On edge cases: `addData(null)` still only refreshes. `setData(null)` still empties the list. An entry whose `name` is null was already passed to `setText` and keeps the existing behaviour. `mTabModuleInfo` remaining null is still passed through on click as before. Positions shift when nulls are skipped, but nothing in the adapter depends on positions matching the server's indices, and the holder keeps its bound item.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException carrying the message. `setData` with A, null, B yields a count of 2 with A and B in order. Binding a holder for a null entry inserted through `getData()` shows the placeholder and empty text without throwing. A holder built on a view without layout params ends up with width equal to a quarter of the display width. Clicking an unbound holder never reaches `launchActivity`.

None of this changes the adapter's public names, and the fragment's calls still compile. `setData(response.carousels)` behaves identically for lists without nulls, and assigning `mTabModuleInfo` is untouched.

@@ -41,6 +41,11 @@
     public String mTabModuleInfo;
 
     public HomeClassificationAdapter(Context context) {
+        if (context == null) {
+            // A detached fragment returns null from getActivity(); fail here with a clear message
+            // instead of a bare NullPointerException while measuring the icon and cell sizes.
+            throw new IllegalArgumentException("HomeClassificationAdapter requires a non-null Context");
+        }
         this.mContext = context;
         // A 40 dp icon converted to pixels; used as the square size for image requests.
         mImageWidth = DensityUtil.dip2px(context, 40.0F);
@@ -61,9 +66,17 @@
         this.addData(data);
     }
 
+    /**
+     * Appends the entries and refreshes the list. Null entries are skipped, because a cell can
+     * neither show nor open them.
+     */
     public void addData(List<EntityCarousels.EntityCarousel> data) {
         if (data != null) {
-            this.mData.addAll(data);
+            for (EntityCarousels.EntityCarousel entry : data) {
+                if (entry != null) {
+                    this.mData.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,6 +98,13 @@
         EntityCarousels.EntityCarousel item = mData.get(position);
         // The holder keeps the bound item so onClick opens the entry shown in that cell.
         holder.item = item;
+        if (item == null) {
+            // getData hands out the backing list, so a null can still get in; show an empty cell
+            // instead of failing the whole layout pass, and clear what a recycled cell showed.
+            holder.icon.setImageResource(R.drawable.default_image);
+            holder.des.setText(null);
+            return;
+        }
 
         ImageLoaderUtils.displayImage(holder.icon.getContext(), item.image,
                 holder.icon, R.drawable.default_image, mImageWidth, mImageWidth);
@@ -105,11 +125,14 @@
             des = (TextView) itemView.findViewById(R.id.item_home_classification_des);
             icon = (ImageView) itemView.findViewById(R.id.item_home_classification_icon);
 
-            // The width is fixed to a quarter of the screen; inflating against the parent supplies
-            // the layout params read here.
+            // The width is fixed to a quarter of the screen. Inflating against the parent normally
+            // supplies the layout params read here; if none exist, create them, because
+            // setLayoutParams rejects null.
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if (lp != null) {
                 lp.width = mItemWidth;
+            } else {
+                lp = new RecyclerView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             itemView.setLayoutParams(lp);
@@ -117,6 +140,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored on a cell with no bound entry.
+            if (item == null) {
+                return;
+            }
+
             // Taps are ignored while the network is unavailable.
             if (!NetUtils.isNetworkAvailable(v.getContext())) {
                 return;
